A page calling getWXLoginState gets only "none", "online" or "offline", and each can stand for different situations. "none" covers both no session and a session without account details, "online" also covers expireTime values the code has no rule for, and "offline" hides whether expireTime was 1 or 2. Pages therefore cannot choose between a fresh login and a renewal. Extend the reply with `statereason`, one of `nosession`, `noaccount`, `valid`, `expired` or `unknownexpiry`, and, when account details exist, `expiretype` holding the raw number. Existing keys and `state` values must stay exactly as they are.

The reply boils everything it learns about the login down to one word. `string_state` starts as "none", moves to "offline" once account details are present, and is then raised to "online" in two different ways. Only that final word goes out under `state`, so whatever distinguished the cases on the way there is lost to the page.

The most confusing case is a session that arrives without account details. The session branch sets `sessionState` to "online" and puts `accountid` and `token` into the reply, but `string_state` is not touched there, so `state` still says "none". A page then sees a token next to a state that claims there is no login. It could guess from the presence of `accountid`, but that is a side effect, not something the reply states.

"online" is ambiguous in a different way. An `expireTime` of 0 gives it directly, while any value other than 0, 1 and 2 gets it by borrowing `sessionState`. The first is a positive statement about the account; the second only says that a session exists and the number was not one the code knows. A page about to start something that depends on a good login would reasonably treat those two differently.

"offline" merges 1 and 2. Nothing in these lines says how the two differ, so I should not invent names for them. What I can do honestly is give both the same reason and pass the number along, so a page that does know the difference can act on it. That is why the reply gets `expiretype` as well as `statereason`.

The obvious alternative is to widen `state` itself, with values such as "expired" or "noaccount". I reject that because pages already compare `state` with the three present words, and a new word would drop them into whatever fallback they have. The API is registered for the browser page under "705", so the content consuming the reply is web pages that probably change on their own schedule. An additional key is harmless to a page that ignores it.

Sending only the raw number would be smaller, but it would not be enough. Without account details there is no number to send, so the two meanings of "none" would still look alike, and every page would have to repeat the rule about 0, 1, 2 and the rest. A named reason keeps that rule here, and the number serves as extra detail.

Inside the class I want the reason to be the primary result and `state` to follow from it. If I kept the nested conditions and computed the reason beside them, there would be two copies of the same rule that could drift apart. So the callback starts with `REASON_NO_SESSION`, moves to `REASON_NO_ACCOUNT` when a session is present, and lets `reasonForExpireType` decide once there is an `expireType`. `stateForReason` then yields the old word. That makes both `string_state` and `sessionState` unnecessary.

Dropping `sessionState` needs a check, since the old fallback reads it. The variable only becomes "online" in the same branch that assigns `accountInfo`, and the old comment says as much: with account details present it is always "online". Mapping `REASON_UNKNOWN_EXPIRY` straight to "online" therefore gives the same answer as borrowing the variable did.

Take a session whose `timestamp` is 1700 and whose account details are missing. Under the present lines the reply has `ret` 0, `accountid` "1700", the token, and `state` "none". Under the new lines all of that is the same and `statereason` is "noaccount". With no session at all, `state` is again "none", but the reason is "nosession", so the page can finally tell the two apart without inspecting other keys.

Now take account details with `expireTime` 2. Today `state` is "offline" and that is all the page learns about expiry. With the new lines `state` is still "offline", `statereason` is "expired" and `expiretype` is 2. With `expireTime` 5 the present code falls through to `sessionState` and answers "online"; the new code also answers "online", but adds "unknownexpiry" and 5. A negative number goes the same way, because the old condition excludes only 0, 1 and 2 and the `default` branch of the switch does the same.

I put `expiretype` next to `openid`, in the part that handles account details, so it is absent when there are none. Writing a placeholder such as 0 or -1 would be worse: 0 is the value for a valid account, and -1 could be mistaken for a number that really came from the account. `statereason` is written right after `state`, so whenever the reply reaches the point of reporting a state it also carries the reason.

The reason texts become something pages compare against, so they belong in constants with a comment about what each means and which `state` goes with it. I keep them lower case and without separators, in line with keys such as `accountid` and `unionid`. The constants and both helpers can be private, as pages only meet the strings. The comment at the top of the file enumerates what the reply carries, so it has to mention the two new keys and the step from `expireTime` through the reason to the state.

A test should drive the callback with a bundle for each situation and check `state` and `statereason` together: no session, a session without account details, and `expireTime` 0, 1, 2 and some other number such as 5. The `state` column is the important one for compatibility and should read "none", "none", "online", "offline", "offline", "online". It should also check that `expiretype` equals the given number in the last four cases and is missing in the first two, and that `accountid` and `token` still appear for a session without account details.

@@ -1,8 +1,10 @@
 /*
  * Answers getWXLoginState like the QQ variant. handle broadcasts a request Bundle with
  * account_type 2 and the page's openid or uin under a SessionUtil session id. doCallback reads the
- * account details from the session's refreshTicket and maps expireTime to a state. The JSON reply
- * then carries ret, state, accountid, token and, when an account exists, its ids and escaped name.
+ * account details from the session's refreshTicket and maps expireTime to a reason, and the reason
+ * to a state. The JSON reply then carries ret, state, statereason, accountid, token and, when an
+ * account exists, its ids, escaped name and raw expiretype. state is only ever none, online or
+ * offline; statereason tells which case led to it.
  */
 package com.tencent.ep.module.webview.jsapi;
 
@@ -24,6 +26,19 @@
 
 public class GetWXLoginState extends CallbackJsApi {
 
+    // Values of "statereason" in the reply. Pages compare against these texts, so keep them stable.
+
+    // No session came back; state is "none".
+    private static final String REASON_NO_SESSION = "nosession";
+    // A session came back without account details; state is "none" as well.
+    private static final String REASON_NO_ACCOUNT = "noaccount";
+    // expireTime is 0; state is "online".
+    private static final String REASON_VALID = "valid";
+    // expireTime is 1 or 2; state is "offline".
+    private static final String REASON_EXPIRED = "expired";
+    // expireTime is any other value; state is "online" because a session is present.
+    private static final String REASON_UNKNOWN_EXPIRY = "unknownexpiry";
+
 
     public GetWXLoginState(String apiname) {
         super(apiname);
@@ -39,12 +54,13 @@
         try {
             resultJSON.put("ret", 0);
 
-            String string_state = "none";
-            String sessionState = "none";
+            // Narrowed step by step below; the state is derived from it at the end.
+            String reason = REASON_NO_SESSION;
             if (sessionInfo != null) {
                 // Account details come from refreshTicket here, where the QQ variant reads ticket.
                 accountInfo = sessionInfo.refreshTicket;
-                sessionState = "online";
+                // Holds unless account details turn up as well.
+                reason = REASON_NO_ACCOUNT;
 
                 resultJSON.put("accountid", String.valueOf(sessionInfo.timestamp));
                 resultJSON.put("token", sessionInfo.nickName);
@@ -56,17 +72,8 @@
                 String nickname = accountInfo.nickname;
                 int expireType = accountInfo.expireTime;
 
-                // expireTime 0 gives "online", and 1 or 2 stay "offline"; for example expireTime 1
-                // reports "offline". Any other value takes sessionState, which is always "online"
-                // at this point because accountInfo is only set from a present session.
-                string_state = "offline";
-
-                if (expireType == 0)
-                    string_state = "online";
-                else {
-                    if (accountInfo.expireTime != 1 && accountInfo.expireTime != 2)
-                        string_state = sessionState;
-                }
+                // With account details present, expireTime alone decides the reason.
+                reason = reasonForExpireType(expireType);
 
                 resultJSON.put("userid", userid);
                 resultJSON.put("uin", uin);
@@ -74,15 +81,50 @@
                 // The nickname is escaped with the same backslash rules as the QQ reply.
                 resultJSON.put("name", GetQQLoginState.dealSpecialChar(nickname));
                 resultJSON.put("openid", openid);
+                // The raw number, so that a page can tell 1 from 2 or see an unknown value. It is
+                // left out without account details, since 0 would read as a valid account.
+                resultJSON.put("expiretype", expireType);
             }
 
-            resultJSON.put("state", string_state);
+            resultJSON.put("state", stateForReason(reason));
+            resultJSON.put("statereason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // ret stays 0 even when a put threw part way through.
         bridge.respondObject(js_call_params.apiId, js_call_params.callType, resultJSON);
+    }
+
+    /**
+     * Gives the reason for an account with this expireTime: 0 is valid, 1 and 2 are expired, and
+     * any other value is one this class has no rule for.
+     */
+    private static String reasonForExpireType(int expireType) {
+        switch (expireType) {
+            case 0:
+                return REASON_VALID;
+            case 1:
+            case 2:
+                return REASON_EXPIRED;
+            default:
+                return REASON_UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Maps a reason to the coarser state text. An unknown expiry counts as "online", because
+     * account details only ever come from a present session.
+     */
+    private static String stateForReason(String reason) {
+        if (REASON_EXPIRED.equals(reason))
+            return "offline";
+
+        if (REASON_VALID.equals(reason) || REASON_UNKNOWN_EXPIRY.equals(reason))
+            return "online";
+
+        // Neither a missing session nor missing account details count as a login.
+        return "none";
     }
 
     @Override
